When the user picks another day before the previous day's news and matches have arrived, the summary list still takes in every late answer. Each one makes the list do work for a day nobody is looking at, and if it arrives last, it leaves the wrong day's rows on screen. The list should only be filled from answers for the day asked for last. Late answers for an earlier day should still get the common response handling, but never reach the list, even if the newer request fails. Answers that carry no date should be shown as they are today.

The work worth saving here is what happens when answers come back, not what happens when requests go out. At present onResponse hands the answer to the base class, looks up the adapter, and then picks setNewsData or the matches counterpart purely by requestTag. The tag says which half of the list an answer belongs to, but nothing about which day it was asked for, so an answer for an abandoned day costs as much as one for the day on screen.

Such answers are easy to produce. The adapter calls changeCurrentDate with the time from a calendar, and that method replaces currentDate and, as its comment says, re-fetches at once. If the previous pair of requests is still on its way, nothing here marks it as superseded. Each change of day on a slow connection therefore adds another two answers, all of which end up in the adapter.

How expensive one setNewsData call is depends on the adapter. It probably rebuilds its rows and notifies the RecyclerView, which means layout and binding on the main thread, and that would hurt most while the user is flicking from day to day. I should confirm that in the adapter, but skipping the call for a dead day is right whatever it costs.

A concrete case: the screen opens on 2024-03-10 and the user picks 2024-03-09 before anything has arrived. Four answers come back, two per day. Under the present lines all four reach the adapter, provided it is the expected type. With the new condition the two dated 2024-03-10 are held back and only the two dated 2024-03-09 get through, so the adapter is filled twice and not four times.

The order of arrival matters too. Suppose the matches for 2024-03-10 come in after the matches for 2024-03-09. Today the late ones are the last to be handed to the adapter, so the older day's matches presumably stay under the newer date until the next fetch. With the check they are dropped, because requestedDay is "2024-03-09" and the answer says "2024-03-10". The saving and the correct display come from the same comparison.

To compare, the fragment has to remember what it asked for. fetchFragmentData already formats currentDate into a yyyy-MM-dd string, so I keep that very string in requestedDay and put it into the params. Formatting currentDate afresh for every answer would build a SimpleDateFormat each time, and it could give a different string if the device's time zone changed between the request and the answer. Storing the requested text avoids both. The value sent stays exactly as it is now, and it is set before the news request is queued.

The other obvious routes are less attractive. Cancelling the outstanding requests would save network traffic as well, but the code here only ever adds to RequestQueue, and I do not want to assume that it offers a cancel operation. Ignoring changeCurrentDate when the same day is picked again would take away a natural way to retry after a failure, and it does nothing about late answers for other days. So picking the same day still fetches again, and both sets of answers pass, since both carry the day in force.

onResponse receives two maps, params and sentParams. One of them is probably the map given to createRequest and the other what actually went out, but I would have to check which is which. I therefore read the date from both and treat an answer as current if either one equals requestedDay. That guards against one map holding an altered or unrelated value under the same key. If neither map holds a date, the answer is not considered outdated and goes through as it does now, so a missing parameter can never leave the list empty.

Null needs a little care as well. Either map might be null, so the lookup returns null in that case and does not fail. requestedDay is null until the first fetch has formatted a date, and with nothing to compare against the answer is let through. Calling equals on requestedDay after that check makes a null day from one map simply count as not matching.

I leave super.onResponse where it is, ahead of the check and unconditional. The base class probably clears a progress indicator or does similar bookkeeping for every answer, and swallowing a late one before that point could upset it. Only the handover to the adapter is conditional. There is one visible consequence: if the request for the new day fails, a late answer for the old day no longer fills the gap. That is the better result, since those rows would belong to a day the user has left.

The comments have to follow. The description at the top says that each answer is fed into the adapter by its tag and that the halves fill in any order; the second half of that remains true, but only for the day in force. The comment on onResponse lists which answers are ignored, so it needs the outdated ones too, and the one on changeCurrentDate should say what becomes of answers still on their way. The "date" key is now both written and read, so a single constant keeps the two uses in step.

A test should fetch for one day, change to another, and deliver the four answers in several orders, checking that the adapter only receives the two for the second day. It should also check that an answer without a date, or with null maps, still reaches the adapter, that a match in only one of the two maps is enough, and that going back to the first day makes its answers acceptable again. That last case holds because the comparison is with the day last asked for, not with a count of fetches, so a slow first answer for that day is still put to use.

@@ -1,8 +1,10 @@
 /*
  * Lists a day's news and matches in one SummaryOfTheDayRecyclerAdapter. fetchFragmentData sends
- * two requests with the same date parameter. onResponse feeds each answer into the adapter
- * according to its tag, so the two halves fill in independently and in any order. Changing the
- * date through changeCurrentDate fetches both again. Tapping a row opens its url in the browser.
+ * two requests with the same date parameter. onResponse feeds each answer for the day asked for
+ * last into the adapter according to its tag, so the two halves fill in independently and in any
+ * order. Changing the date through changeCurrentDate fetches both again, and answers that are
+ * still on their way for an earlier day no longer reach the adapter. Tapping a row opens its url
+ * in the browser.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -30,11 +32,17 @@
 
 /**
  * Summary of a day: its news and its matches, asked for the current date ("date", yyyy-MM-dd;
- * today at first). The news header's date picker changes the day.
+ * today at first). The news header's date picker changes the day. Only answers for the day asked
+ * for last are listed.
  */
 public class SummaryOfTheDayFragment extends LinearListingFragment {
     private static final String NEWS_API_NAME = "GetSummaryOfTheDayNews";
     private static final String MATCHES_API_NAME = "GetSummaryOfTheDayMatches";
+
+    /**
+     * Request parameter holding the day. It is also what ties an answer to the day it was asked for.
+     */
+    private static final String DATE_PARAM = "date";
 
     /**
      * Starts as the moment the fragment is created and is replaced only through changeCurrentDate.
@@ -42,7 +50,14 @@
     private Date currentDate = new Date();
 
     /**
-     * Re-fetches at once, so both lists are requested again for the new day.
+     * The day of the latest fetch, exactly as it was sent; null until the first fetch. Kept as text
+     * so that checking an answer needs no date formatting.
+     */
+    private String requestedDay;
+
+    /**
+     * Re-fetches at once, so both lists are requested again for the new day. Answers still on their
+     * way for another day are kept from the adapter from then on.
      */
     public void changeCurrentDate(Date date) {
         currentDate = date;
@@ -56,7 +71,8 @@
         TreeMap<String, String> params = new TreeMap<>();
         // Locale.US keeps the digits and separators ASCII whatever the device locale is, so the
         // value is always a zero-padded year-month-day.
-        params.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(currentDate));
+        requestedDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(currentDate);
+        params.put(DATE_PARAM, requestedDay);
         RequestQueue.getInstance().add(RequestManager.getInstance().createRequest(NEWS_API_NAME, params, this));
         // The matches request gets its own copy of the map, so the two requests never share a
         // params object.
@@ -69,21 +85,44 @@
     }
 
     /**
-     * Answers with any other tag, or answers arriving while the adapter is not a
-     * SummaryOfTheDayRecyclerAdapter, are ignored after the base class handles them.
+     * Answers with any other tag, answers for a day that is no longer asked for, or answers
+     * arriving while the adapter is not a SummaryOfTheDayRecyclerAdapter, are ignored after the
+     * base class handles them.
      */
     @Override
     public void onResponse(Object response, Object requestTag, Map<String, String> params, Map<String, String> sentParams) {
         super.onResponse(response, requestTag, params, sentParams);
 
         SummaryOfTheDayRecyclerAdapter adapter = getRecyclerAdapterAs(SummaryOfTheDayRecyclerAdapter.class);
-        if (adapter != null) {
+        // Filling the adapter for a day the user has already left would be wasted work, and would
+        // put that day's rows under the new date.
+        if (adapter != null && !isOutdated(params, sentParams)) {
             if (NEWS_API_NAME.equals(requestTag)) {
                 adapter.setNewsData(response);
             } else if (MATCHES_API_NAME.equals(requestTag)) {
                 adapter.setMatchesData(response);
             }
         }
+    }
+
+    /**
+     * Whether an answer was asked for a day other than the one asked for last. It is enough that
+     * one of the two maps holds the requested day. An answer without any day is never outdated.
+     */
+    private boolean isOutdated(Map<String, String> params, Map<String, String> sentParams) {
+        String day = getDay(params);
+        String sentDay = getDay(sentParams);
+        if (requestedDay == null || (day == null && sentDay == null)) {
+            return false;
+        }
+        return !requestedDay.equals(day) && !requestedDay.equals(sentDay);
+    }
+
+    /**
+     * The day in a request's parameters, or null if there is none.
+     */
+    private static String getDay(Map<String, String> params) {
+        return params == null ? null : params.get(DATE_PARAM);
     }
 
     @Override
